The two search records, store and discount, can only be read and written as whole lists. A screen that wants to remember one search term has to load the list, deal with repeats, decide how many terms to keep and store everything again, and the two records can easily end up behaving differently.

Please let callers add or remove a single term in either record and get the updated list back. The latest term should come first, a repeated term should appear once, blank input should be ignored, and each record should keep at most 20 terms after an addition. Existing whole-list access must keep working.

The store record and the discount record are both string lists kept as JSON under their own keys. The interface to them is whole-list only: setDiscountRecord takes an ArrayList<String> and writes Gson().toJson(v) as it stands, and getDiscountRecord parses the stored text back, with "[]" as the default for a missing key. Nothing in that pair knows what an entry means, so it neither notices a repeated term nor limits the length of the list.

That leaves the rules of a search history to whoever calls the object. DiscountVM reads the discount record into a temporary list and hands a list back to setDiscountRecord, and StoreListFragment does the same round trip with getRecord and setRecord. Each of them probably has its own handling of repeats and length. The need is therefore a single-entry operation on each record, with the rules in one place.

Take a discount record that holds "mart" and "cafe", and a user who searches for "cafe" again. If a caller simply appends the term and stores the list today, setDiscountRecord saves "mart", "cafe", "cafe", because it serialises exactly what it receives. With the new function, addDiscountRecord(" cafe ") trims the term, drops the older "cafe", puts the term at the front, and both stores and returns "cafe", "mart".

The second example concerns length. With twenty different stored terms and a new one, the whole-list setter accepts all twenty-one. The add function inserts the new term at index 0 and then removes entries from the end until the size is no longer above RECORD_LIMIT, which is 20. The result is the new term followed by the first nineteen old ones. The loop matters for an already saved list that is much longer than the limit: it shrinks to 20 on the next addition, with no separate migration.

I considered putting the de-duplication and the limit inside the existing setters. That would be shorter, but it would change what setRecord and setDiscountRecord store for callers that pass a list today, including its order and length. The setters should keep saving what they are given, so the rules belong in new functions beside them. I also prefer separate functions for the two records over one function with a key parameter, since every record already has its own named pair and the key names are private.

The shared rule goes into one private helper, withNewest, which takes a list and a term and returns the list. It can change the list in place, because each getter call parses the JSON into a fresh ArrayList and no other code holds that object. The add functions read, call the helper, store and return. Returning the list lets a screen refresh its history from the result without a second read and parse.

Blank input needs a decision. A term that is empty after trimming leaves the list untouched, and the add function then stores the same entries again. That write is redundant but harmless, and avoiding it would need an extra branch in both add functions. When looking for repeats I compare the trimmed form of each stored entry, so an old entry such as "cafe " is replaced by "cafe" and does not sit beside it. The comparison stays case-sensitive, because merging "Cafe" and "cafe" is a choice nobody has asked for.

Removal follows a slightly different rule on purpose. removeRecord and removeDiscountRecord match the stored text exactly, without trimming, because the term passed in will normally be one that came from the list itself. They remove every equal entry, so a list that already contains repeats is cleaned in one call. A term that is absent leaves the contents as they were. The limit is not applied here, since removing one entry should not silently drop others from an old, long list.

The stored format does not change: both records remain JSON arrays of strings under the same keys, and existing data stays readable. The one assumption to check is order. The new functions treat the front of the list as the newest end, and if the current screens append at the back, the first trimming of a long list would drop recent terms. The screens should be checked for that, and for any limit of their own, before they move to the new calls. The header comment also needs a sentence on the new behaviour.

Tests should pin down the order after adding two terms, the move to the front on a repeat, the trimming of surrounding spaces, and the unchanged list after blank input. They should also cover an addition to a full list of 20 and to a longer saved one, removal of a present and an absent term, and the independence of the two records. Each case should compare the returned list with a fresh read, so that a result which is returned but never stored is caught. StoreTest already compares getRecord with a list holding "mart", which is a natural place to extend.

@@ -3,7 +3,9 @@
  * opened on first access through the App singleton. Each value has a get/set pair that writes with
  * apply: changes are visible to reads at once and reach disk asynchronously. Objects and string
  * lists are stored as Gson JSON. saveValue and getValue offer untyped access chosen by runtime
- * type. clear wipes every key, including the token and config.
+ * type. The add and remove functions of the two search records change one entry at a time, and
+ * adding keeps the newest entry first, without repeats and up to a fixed limit. clear wipes every
+ * key, including the token and config.
  */
 package com.mivotec.arkpay.util
 
@@ -37,6 +39,10 @@
     private val CONFIG = "CONFIG"
     private val RECORD = "RECORD"
     private val DISCOUNT_RECORD = "DISCOUNT_RECORD"
+    /**
+     * Most entries a search record keeps after an addition. The whole-list setters do not apply it.
+     */
+    private val RECORD_LIMIT = 20
     var COUNTRY: String @JvmName("countryValue") get() = getCOUNTRY()
         @JvmName("countryValue") set(v) = setCOUNTRY(v)
     /**
@@ -95,12 +101,51 @@
         return Gson().fromJson(prefs.getString(RECORD, "[]"), ArrayList<String>()::class.java)
     }
 
+    /**
+     * Puts one search term at the front of the store record and returns the stored list. See
+     * withNewest for how repeats, blank terms and the limit are handled.
+     */
+    fun addRecord(v: String): ArrayList<String> {
+        val record = withNewest(getRecord(), v)
+        setRecord(record)
+        return record
+    }
+
+    /**
+     * Removes every entry equal to v from the store record and returns the stored list.
+     */
+    fun removeRecord(v: String): ArrayList<String> {
+        val record = getRecord()
+        record.removeAll { it == v }
+        setRecord(record)
+        return record
+    }
+
     fun setDiscountRecord(v: ArrayList<String>) {
         prefs.edit().putString(DISCOUNT_RECORD, Gson().toJson(v)).apply()
     }
 
     fun getDiscountRecord(): ArrayList<String> {
         return Gson().fromJson(prefs.getString(DISCOUNT_RECORD, "[]"), ArrayList<String>()::class.java)
+    }
+
+    /**
+     * Same as addRecord, for the discount record.
+     */
+    fun addDiscountRecord(v: String): ArrayList<String> {
+        val record = withNewest(getDiscountRecord(), v)
+        setDiscountRecord(record)
+        return record
+    }
+
+    /**
+     * Same as removeRecord, for the discount record.
+     */
+    fun removeDiscountRecord(v: String): ArrayList<String> {
+        val record = getDiscountRecord()
+        record.removeAll { it == v }
+        setDiscountRecord(record)
+        return record
     }
 
     fun setCOUNTRY(v: String){
@@ -146,6 +191,21 @@
         else -> throw IllegalArgumentException("SharedPreferences 类型错误")
     }
 
+    /**
+     * Changes the given list in place: the trimmed term moves to the front, older copies of it go,
+     * and the oldest entries beyond RECORD_LIMIT are dropped. A blank term changes nothing.
+     */
+    private fun withNewest(record: ArrayList<String>, v: String): ArrayList<String> {
+        val term = v.trim()
+        if (term.isEmpty()) return record
+        record.removeAll { it.trim() == term }
+        record.add(0, term)
+        while (record.size > RECORD_LIMIT) {
+            record.removeAt(record.size - 1)
+        }
+        return record
+    }
+
     fun clear() {
         prefs.edit().clear().apply()
     }
